When two attaches race on the same TextInputSession, the loser returns FALSE but leaves its freshly launched job running. That job is no longer stored in the session, so nothing can ever cancel or replace it, and it keeps doing session work alongside the job that won. A failed attach should leave no job of its own running.

Right now the coroutine body first empties the slot with getAndSet(null) and keeps the previous job. It then launches a new job in the given scope around a SqlStatement built from that previous job and the session. Only after that does it try compareAndSet(null, launch). If the compare-and-set fails and the slot holds something, the method returns Boolean.FALSE. The new job has already been started by CoroutineHelpers.launch, and it is referenced only by the local launch. Once the method returns, nothing holds it. No later attach will find it in activeJob, and nothing will cancel it. It runs to completion on its own, in parallel with whichever job actually owns the session.

Take two attaches A and B on a session whose slot holds J0. A's getAndSet returns J0 and B's returns null. A launches LA and B launches LB, and A's compare-and-set stores LA. B's compare-and-set then fails, get() returns LA, and B returns FALSE while LB is still active. The session now has two live jobs, LA and LB, and only LA is tracked. With the change, B still returns FALSE, but first it cancels LB with a CancellationException. Afterwards only LA remains active, which matches what activeJob says.

I cancel the job on the failure branch rather than changing how it is launched. The launch call passes null for the context and start arguments, and the trailing 3 is probably the default-argument mask. Switching to a lazy start would mean changing that mask and adding a separate start call, which is easy to get wrong, and it would change timing for the success path too. Cancelling only where the job is known to be orphaned leaves the success path exactly as it is. That branch is the one place that knows the job will never be tracked. Job.cancel takes a CancellationException in this library version, so I pass a new java.util.concurrent.CancellationException with a short message explaining why it was stopped. That needs one new import.

Cancellation is cooperative. If LB's body has already started running, it stops at its next suspension point rather than immediately. That is the normal contract for jobs in this scope, and it is still far better than letting LB run unbounded. The retry case, where the compare-and-set failed but the slot is null again, keeps looping as before. It only cancels once another job is definitely stored. The return values and the TRUE path are unchanged, so callers see the same results.

A test should run two attaches against one session so that both reach the compare-and-set. The loser's result should be FALSE, and the job it launched should be reported cancelled. The winner's job should stay active and remain the value in activeJob.

@@ -22,6 +22,7 @@
 
 import runtime.KotlinSupport;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionAttachJob extends SuspendLambda implements Function2 {
@@ -67,6 +68,10 @@
             }
             // If the compare-and-set failed but the slot is null again, the loop retries.
             if (atomicReference.get() != null) {
+                // Another job won the slot, so the one launched above is not reachable through
+                // the session and nothing else could ever cancel it. Stop it before reporting
+                // the failed attach, so only the stored job keeps working on the session.
+                launch.cancel(new CancellationException("Another job was attached to the session first"));
                 return Boolean.FALSE;
             }
         }
